The cover downloader exposes progress counters, but only the total is ever set: the bytes-received counter stays at zero for the whole transfer. Nothing tells a caller when the thread has stopped, whether the download succeeded, failed to connect, or had no network. Callers that want a progress bar or a "loading" state therefore have nothing to poll or hook into. The downloader should report how many bytes have arrived, give a ready percentage, signal when it has stopped, and let subclasses react to each chunk as it arrives.

Today the class declares `curLength` and `totalLength` as public progress counters, and the comment above them says they are written by the download thread. Only half of that is true. In `Down()`, for `CMD_DOWNICON`, `totalLength` is filled from the first `readInt()` of the reply. The loop that follows reads 1024-byte chunks into the file until `read` returns -1, and it never touches `curLength`. Anyone reading `curLength` sees 0 from start to finish.

The fields are also plain `int`s. The download thread writes them, and any reader is by nature on another thread. Without `volatile`, a UI thread polling them has no guarantee of ever seeing the writes. That matters as soon as the counters carry real values.

Nothing signals the end of the attempt either. `run()` returns early from both connection catch blocks after calling `netExcept()`. It does nothing at all when `context.isNetworkAvailable()` is false. When the download works, it simply falls off the end. A caller holding the thread object can call `isAlive()`, but that does not give a progress value. A stalled download and a finished one look the same through the counters.

The feature I want has four parts. `curLength` counts bytes actually written to the file. Both counters become `volatile`. A `finished` flag becomes true on every path out of `run()`. Two small accessors sit on top of this: `getProgress()` returns a percentage and `isFinished()` reads the flag. For subclasses, a package-private `onProgress(int cur, int total)` hook is called on the download thread. It follows the existing `netExcept()` pattern: an empty method in the base class that a subclass can override. That is the overriding style this class already uses, so I prefer it to a listener interface and a setter. A listener would add a new type and a new way of wiring things that nothing in the program uses yet.

Changing `public int` to `public volatile int` is source compatible. Subclasses such as `DownSong` and `DownBmpThread`, which extend this class and override `Down()`, and code that reads or assigns these fields, keep compiling unchanged. The names stay the same, so anything reading `totalLength` today still gets the same value at the same moment.

At the start of `run()` I reset `curLength`, `totalLength` and `finished`. The constructor's defaults already give zeros, but the reset makes `run()` the one place that defines the starting state of an attempt. It also costs nothing if a subclass that overrides `run()` and calls `super.run()` adds work before it. `DownBmpThread` and `DownBmpToSDThread` do override `run()` and call `super.run()`, so they pick up the flag without change.

For the end of the attempt, I set `finished = true` in three places. Two are just before the `return` statements in the `UnknownHostException` and `IOException` catch blocks, after `netExcept()` has run. The third is the last statement of `run()`, after the `if (context.isNetworkAvailable())` block. That last one covers the normal path and the no-network path. It also covers the case where `msg` is empty and nothing is sent. I considered wrapping the whole body in `try/finally`, but that would re-indent the entire method for one assignment, and the explicit sets are easy to check. The comment about the no-network case says "no callback is made". That stays true for `netExcept()` and `onProgress()`, but the thread is now also marked finished, so I extend the comment to say so.

In `Down()`, right after `totalLength = dis.readInt()`, I set `curLength` to 0 and call `onProgress(0, totalLength)`. A subclass can then show the expected size before the first chunk arrives. Inside the loop, after `fos.write(_temp, 0, ch)`, I add `ch` to `curLength` and call `onProgress` again. I count after the write, not after the read, so the counter never claims bytes that are not yet in the file. The existing comment that reading continues until the server closes the stream is still accurate. I keep that behaviour and do not stop at `totalLength`, because changing when the client stops reading would change how it deals with the server. I add a sentence saying `curLength` therefore may pass `totalLength`.

That overshoot is the main edge case for `getProgress()`. I copy both volatile fields into locals once, so the calculation uses one consistent pair. If `total <= 0` it returns 0: that covers no reply yet, a connection failure, and a server that sends 0 or a negative length. Otherwise it computes `(long) cur * 100 / total` in long arithmetic, because `cur * 100` could overflow an `int` for a large song, and clamps to 100. A failed download keeps whatever percentage it reached and has `finished` true. A caller can therefore tell "stopped at 40" from "done" by checking for 100, as long as the server's length was honest.

Here is an example. The reply starts with the int 3000, followed by 3000 bytes in chunks of 1024, 1024 and 952. Under the present code, `totalLength` becomes 3000 and `curLength` stays 0 throughout, so any derived percentage is 0 until and after completion. Under the new code, `onProgress` is called with (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000). `getProgress()` returns 34 after the first chunk, since 102400 / 3000 truncates to 34, then 68, then 100. `isFinished()` becomes true once the streams are closed and `run()` reaches its end.

A second example: the socket constructor throws `IOException` because the host refuses the connection. Today `netExcept()` runs, the stack trace prints and the thread ends, leaving nothing to distinguish it from a download still waiting. With the change, `netExcept()` still runs first, then `finished` becomes true. `getProgress()` stays 0 because `totalLength` was reset to 0 and never read.

Commands other than `CMD_DOWNICON` fall through the `switch` untouched. Their counters stay at zero, which is honest. `DownSong` and `DownBmpThread` override `Down()`, so they probably do not call the new hook. They keep their current behaviour and can opt into `onProgress` and `curLength` later. Only the `finished` flag applies to them at once, through `run()`. If an `IOException` happens mid-transfer inside `Down()`, the existing catch prints and returns. `curLength` then holds the bytes written so far and `run()` still reaches the final `finished = true`.

A test should pin down three things. Feed a `DataInputStream` over a byte array holding an int length and a payload into a subclass that records `onProgress` calls. The sequence should start at 0 and end at the payload size, and `getProgress()` should be 100. A payload longer than the declared length should still give 100, not more. A zero declared length should give 0 without a division error. A run against an unreachable host should end with `isFinished()` true and progress 0.

@@ -39,11 +39,16 @@
 	// 所有请求下载文件id(一次性一个文件)
 	public static final String ID_SONG = "Id_song";
 	/**
-	 * Progress counters written by the download thread; totalLength is taken from the first int of
-	 * the reply.
-	 */
-	public int curLength;
-	public int totalLength;
+	 * Progress counters written by the download thread and read from other threads; totalLength is
+	 * taken from the first int of the reply and curLength grows with every chunk written to disk.
+	 */
+	public volatile int curLength;
+	public volatile int totalLength;
+	/**
+	 * Set once run() has stopped, whatever the outcome, so a caller polling getProgress() knows
+	 * when nothing more will change.
+	 */
+	volatile boolean finished;
 
 	public Bitmap bmp;
 	CYActivity context;
@@ -74,7 +79,11 @@
 
 	@Override
 	public void run() {
-		// Without a network nothing is sent and no callback is made.
+		curLength = 0;
+		totalLength = 0;
+		finished = false;
+		// Without a network nothing is sent and no callback is made; the download is only marked
+		// finished.
 		if (context.isNetworkAvailable()) {
 			Socket socketson = null;
 			DataInputStream dis = null;
@@ -89,10 +98,12 @@
 				// subclass report the error.
 				netExcept();
 				e.printStackTrace();
+				finished = true;
 				return;
 			} catch (IOException e) {
 				netExcept();
 				e.printStackTrace();
+				finished = true;
 				return;
 			}
 			String msg = jo_message.toString();
@@ -119,6 +130,7 @@
 			}
 
 		}
+		finished = true;
 
 	}
 
@@ -154,14 +166,19 @@
 				FileOutputStream fos = new FileOutputStream(iconFile);
 				byte[] _temp = new byte[1024];
 				// The leading int is kept as the expected size, but reading goes on until the
-				// server closes the stream rather than stopping at that size.
+				// server closes the stream rather than stopping at that size, so curLength may
+				// end up above totalLength.
 				totalLength = dis.readInt();
+				curLength = 0;
+				onProgress(curLength, totalLength);
 				while (true) {
 					int ch = dis.read(_temp);
 					if (ch == -1) {
 						break;
 					}
 					fos.write(_temp, 0, ch);
+					curLength += ch;
+					onProgress(curLength, totalLength);
 				}
 				fos.flush();
 				fos.close();
@@ -174,6 +191,37 @@
 			break;
 		}
 	}
+	/**
+	 * Called on the download thread once the expected size is known and after every chunk is
+	 * written; does nothing here but lets a subclass show progress.
+	 */
+	void onProgress(int cur, int total) {
+	}
+
+	/**
+	 * Percentage of the expected size received so far, from 0 to 100; 0 while the size is not
+	 * known or is not positive.
+	 */
+	public int getProgress() {
+		int total = totalLength;
+		int cur = curLength;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) cur * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * True once run() has stopped, whether the download succeeded, failed or never started.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	void netExcept(){
 		
 	}
